Several failures and fallbacks in PipelineHolder are hard or impossible to follow from the device log. A failed operation is passed to its future without a word. Work queries accept a null id silently. An unreadable display rate only prints a bare stack trace. A rejected primitive registration does not say which two objects clash, and the wrapper message runs the class name into the preceding word. Make these cases explain themselves in the log or in the exception text. Return values, exception types, computed timings and the order of work must stay as they are. Routine detail should appear only when debug logging is on.

PipelineHolder does several unrelated jobs, and what these places share is that they make a decision and tell nobody. The result is either a plain return value that looks ordinary, or an exception that omits the facts needed to act on it. I want each of these outcomes to be explainable afterwards from the log or the message, without changing any of the outcomes.

The most serious gap is in `setAppState`. When the state is an `OperationFailure`, its throwable goes into `setException` on the `ResultFuture` and nothing else happens in that branch. A future normally hands its exception only to code that asks for the result. If no caller does that, the failure probably disappears. I log it at error level with the throwable attached, so the stack trace is kept.

The order matters there. I complete the future first and write the log entry second, so anyone waiting on the future never depends on logging having worked. This also helps in plain JVM tests, where `android.util.Log` can throw unless it is stubbed. I leave the other states silent, because success and progress are normal and would only bury the failures.

In `getDependentWorkIds` the method returns `workIds` with no hint about the argument. A null `workId` probably reaches the query as SQL NULL, and an equality test against NULL matches nothing, so the caller gets an empty list. That is exactly what a valid id without dependents gives. I add a warning for the null case only. For a real id, the size and content of the list appear when debug logging is enabled for the tag.

`areAllPrerequisitesFinished` packs two different reasons for `false` into one expression: `moveToFirst()` found no row, or the integer in column 0 was zero. The first is odd for a counting query, while the second just means that the work is still waiting. I split the expression so that a missing row produces a warning and returns `false`, and an ordinary wait produces a debug line. `moveToFirst()` is still called once, and `getInt(0)` is still read only after it succeeds.

Take id "a" with a row holding 0. The present expression returns `false` silently, and the new lines return `false` and, with debug on, say that "a" is waiting. With no row at all, both return `false`, but the new lines also warn. With a row holding 1, both return `true` and nothing is logged for a non-null id.

A null id deserves its own warning here, because it most likely counts as finished, which is the more dangerous answer. I print the actual value of `finished` in that message instead of assuming it. I considered rejecting null with an exception in both methods, but that would change what callers get today. A log entry is enough to find them first.

In `updateFrameTiming` the catch block calls `th.printStackTrace()`. That output has no tag of ours and does not say what the code does next. The new warning names the context, states the frame duration that is kept, and carries the throwable. If the context is not an `Activity`, the cast throws, `millis` stays at 16 and `frameMillis` becomes 16, exactly as before.

There is a second silent decision in the same block, which is the clamp to the range 1 to 16. To report it I need the unclamped number, so I read the refresh rate into a local and compute `measured` from it before applying the same `Math.min` and `Math.max`. A 50 Hz display gives 20 ms, which is clamped to 16, and the debug line now says so. A 60 Hz display gives 16 after truncation, so no clamp is reported.

The derived delays also depend on more than one input, so I add one debug line with the refresh mode, the frame duration and the three results, just before the `Runnable` is run. For a 16 ms frame it shows a minimum of 40, a maximum of 100 and a step of 16. Placing it before `run()` means the values are recorded even if the `Runnable` throws. The formulas are not touched.

The registration conflicts already throw `GeneralSecurityException`, so they need better text and not a log entry. The constructor message gives only the index, and the wrapper message gives only the input class. Neither identifies the two objects that clash, although both are at hand in `existing` and the argument. The wrapper text also lacks a separator, so it ends in "of type" followed directly by the class.

I append the class name and identity hash of both objects. The class name shows when two implementations compete, and the hash helps to tell two instances of the same class apart. I avoid their `toString()`, since I do not know what it contains. The condition also compares in both directions, so the message says whether equality fails both ways or only one way. The latter points straight at an asymmetric `equals`. Because the text is built only once the check has failed, one successful comparison is enough to conclude that.

Both registration methods need the same ending, so I put it in a private function at the top of the file, next to the log tag, instead of building it twice. The beginning of each message is kept, apart from the colon and space that the wrapper text now gains. Code that compares the full message would notice the longer text, so that still has to be checked, although matching on the exception type is unaffected.

Tests should pin down the behaviour first: the same booleans for a missing row, 0 and 1, the same timings for a context that is not an `Activity`, and the future failing with the original throwable. Then they should check the diagnostics. A failure state should give one error entry with its throwable, a null id should give a warning from each query, and a conflicting registration should name both classes. One entry with a deliberately one-sided `equals` should produce the one-direction wording.

@@ -13,6 +13,7 @@
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -54,6 +55,33 @@
 import shared.EmojiHelper
 import tasks.TaskRunner
 import values.ValueEntry
+
+/**
+ * Log tag for every message written from this file.
+ */
+private const val TAG = "PipelineHolder"
+
+/**
+ * Ending for the message of a rejected registration. Identifies both entries and says whether
+ * they differ in both directions or only in one, which points at an asymmetric equals. Call it
+ * only after at least one of the two comparisons has failed.
+ */
+private fun describeConflict(existing: Any, rejected: Any): String {
+    val equality =
+        if (existing == rejected || rejected == existing) {
+            "equal in one direction only"
+        } else {
+            "not equal in either direction"
+        }
+    return " (registered: ${describeEntry(existing)}, rejected: ${describeEntry(rejected)}, $equality)"
+}
+
+/**
+ * Class name plus identity hash, which helps to tell two instances of one class apart.
+ */
+private fun describeEntry(entry: Any): String {
+    return entry.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(entry))
+}
 
 class PipelineHolder : OperationHandle {
     /**
@@ -295,6 +323,13 @@
                 val workSpecId: String? = if (query.isNull(0)) null else query.getString(0)
                 workIds.add(workSpecId)
             }
+            if (workId == null) {
+                // The empty list for a null id looks just like work without dependents, so the
+                // log tells the two apart.
+                Log.w(TAG, "Dependents requested for a null work id, rows found: ${workIds.size}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Work $workId has ${workIds.size} dependents: $workIds")
+            }
             return workIds
         } finally {
             // The cursor is closed and the statement released even if reading throws.
@@ -329,8 +364,21 @@
         database.assertNotSuspendingTransaction()
         val query = ComposeHelpers.query(this.primary as AppDatabase, acquire)
         try {
-            // An empty result counts as false.
-            return query.moveToFirst() && query.getInt(0) != 0
+            // An empty result counts as false. A counting query should always give a row, so its
+            // absence gets a warning.
+            if (!query.moveToFirst()) {
+                Log.w(TAG, "Prerequisite check for work $workId gave no row, treating it as unfinished")
+                return false
+            }
+            val finished = query.getInt(0) != 0
+            if (workId == null) {
+                // No dependency row matches NULL, so a null id passes as finished.
+                Log.w(TAG, "Prerequisites checked for a null work id, finished: $finished")
+            } else if (!finished && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Waiting is normal, so it is reported at debug level only.
+                Log.d(TAG, "Work $workId still waits for at least one prerequisite")
+            }
+            return finished
         } finally {
             query.close()
             acquire.release()
@@ -387,6 +435,10 @@
                 (secondary as ResultFuture).setException(
                     appState.throwable,
                 )
+                // The future shows the exception only to code that asks for its result, so a
+                // failure nobody waits for would otherwise leave no trace. Logged last, so the
+                // future is completed first.
+                Log.e(TAG, "Operation reported a failure", appState.throwable)
             }
         }
     }
@@ -412,18 +464,25 @@
             val context = scheduler.view.getContext()
             var millis = 16
             try {
+                val refreshRate =
+                    (context as Activity).getWindowManager().getDefaultDisplay().getRefreshRate()
+                val measured = (1000.0f / refreshRate).toInt()
                 // Frame duration of the display in ms, kept between 1 and 16.
-                millis = Math.min(
-                    16,
-                    Math.max(
-                        1,
-                        (1000.0f / (context as Activity).getWindowManager().getDefaultDisplay().getRefreshRate()).toInt(),
-                    ),
-                )
+                millis = Math.min(16, Math.max(1, measured))
+                if (millis != measured && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Refresh rate $refreshRate Hz gives $measured ms per frame, clamped to $millis ms",
+                    )
+                }
             } catch (th: Throwable) {
                 // If reading the rate throws, for example when the context is not an Activity,
                 // millis keeps 16.
-                th.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Cannot read the refresh rate from context $context, using $millis ms per frame",
+                    th,
+                )
             }
             frameMillis = millis.toLong()
         } else {
@@ -434,6 +493,15 @@
         scheduler.minFrameDelay = Math.max(33L, (frameMillis * 2.5f).toLong())
         scheduler.maxFrameDelay = (scheduler.minFrameDelay * 2.5f).toLong()
         scheduler.frameStep = Math.max(frameMillis, frameMillis / 15L * 15L)
+        // Written before the Runnable runs, so the values are on record even if it throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Frame timing for refresh mode ${scheduler.config.refreshMode}: frame $frameMillis ms, "
+                    + "min delay ${scheduler.minFrameDelay} ms, max delay ${scheduler.maxFrameDelay} ms, "
+                    + "step ${scheduler.frameStep} ms",
+            )
+        }
         (primary as Runnable).run()
     }
 
@@ -452,7 +520,7 @@
             if (existing != constructor || constructor != existing) {
                 throw GeneralSecurityException(
                     "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-                        + index,
+                        + index + describeConflict(existing, constructor),
                 )
             }
         } else {
@@ -472,7 +540,10 @@
             if (map.containsKey(inputClass)) {
                 val existing = (secondary as MutableMap<Any?, Any?>).get(inputClass) as WrapperEntry
                 if (existing != wrapper || wrapper != existing) {
-                    throw GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass)
+                    throw GeneralSecurityException(
+                        "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type: "
+                            + inputClass + describeConflict(existing, wrapper),
+                    )
                 }
             } else {
                 (secondary as MutableMap<Any?, Any?>).put(inputClass, wrapper)
